When the stored preference selects reCAPTCHA and the service answers with status 12007, 12008 or 12013, verification ends in an error on every attempt, although the captcha dialog already serves devices without usable Play services. In that case the user should get the captcha dialog within the same verification, and later verifications in the same process should go straight to it. More users will then meet the dialog, so closing it unanswered must end the stream with an IOException, and unsubscribing must take it off the screen. Other reCAPTCHA outcomes stay as they are.

The choice of service in `verify` happens once, before anything runs. It reads `AppPreferences.useVerifyType`, and type 2 drops to type 1 only if `isGooglePlayServicesAvailable` does not return `SUCCESS` for the minimum version 13000000. That check covers the device. It says nothing about whether the reCAPTCHA service will accept this app, and that only becomes known when the failure listener receives a status code.

For the codes 12013, 12007 and 12008 the listener raises `apiException` on the emitter, and the stream is over. As I read these codes, they concern the site key, the key type and the package name, so they depend on how the app is registered and not on the user or the moment. A second attempt gives the same answer. A user in this position cannot pass verification at all, while a user without Play services gets a working dialog.

The remedy already exists in the code: type 1 is an accepted substitute for type 2. I extend the same substitution to a refusal that arrives late. The result then carries type 1 with the token from the dialog, which is the same kind of result a device without Play services produces today, so whatever consumes it should need no new case.

I considered sending every reCAPTCHA failure to the dialog, and decided against it. Status 7 and 15 raise an `IOException`, and they are network trouble. The dialog very likely needs the network too, so an offline user would trade a clear error for a second screen that cannot load. The remaining codes, such as 8, become a result with code "8", and callers may rely on that code. Only the three refusals change course.

The natural place for the switch is `onErrorResumeNext` on the reCAPTCHA stream. In the failure `when`, those three codes are the only ones that raise the app's own network `ApiException`, while 7 and 15 raise `IOException`. The type of the error is therefore enough to decide, and I do not need to pass a status code around. Starting the dialog directly inside the failure listener would also work, but it would tie two challenges to one emitter and make disposal harder to follow.

The dialog code currently sits inside the `serviceType != 2` branch and writes into a `result` that is created outside the stream. Two routes need it now, so I move it into a private function, `showCaptchaDialog`, which takes the activity and the type to report. The type has to be a parameter because a preference value other than 2 or 99 is passed through as it stands: a stored 3 gives a type 3 result today and must go on doing so. Each subscription also builds its own `VerifyResult`, so two subscriptions no longer write to one object.

Once a refusal has been seen, asking again in the same process only makes the user wait for a known answer. I keep a private `recaptchaRefused` flag, set in the branch for the three codes, and test it ahead of the Play services check. It is volatile because `verify` may be called from a different thread than the one that runs the listener. I do not store it in preferences: if the registration is corrected, a restart of the app should be enough to try reCAPTCHA again.

Take a preference of 2 and status 12007. Under the present lines the subscriber receives an `ApiException` with code 12007 and the localized message, and the next call repeats the whole sequence. Under the new lines the flag is set, the inner stream fails, and the dialog opens. When it answers with a JSON object, the subscriber receives one result of type 1 whose token is that object as text, followed by completion. The next call sets `serviceType` to 1 before it contacts reCAPTCHA. With status 8, both versions emit a result with code "8".

Leading more users to the dialog exposes a weakness in how it is handled. Its only link to the stream is `onVerifyCallback`. Nothing listens for the dialog being cancelled, so if the user presses back and the dialog sends no callback of its own, the subscriber waits forever. I add a cancel listener that raises an `IOException`, which matches what the reCAPTCHA stream raises in its last listener. Whether the dialog also reports a close through its callback has to be checked on a device, but either order is safe: the first signal ends the stream and the second finds the emitter disposed.

The opposite direction is missing as well. If the subscriber disposes the stream, the present lines leave the dialog on the screen, asking for an answer that nobody will read. `emitter.setCancellable` closes that gap. It also runs after a normal completion or an error, so it checks `isShowing` before it dismisses. Disposal can happen on any thread, so the dismissal goes through `runOnUiThread`. A plain `dismiss` does not trigger the cancel listener, so disposal does not come back as an error.

The callback needs a matching guard. At present it logs "success" even if the emitter is already disposed, and for a null object its catch block calls `emitter.onError` without a check, which RxJava would hand to its global error handler as undeliverable. The callback now returns early when the stream has ended, and the catch block checks before it raises. The consequence is that an answer arriving after cancellation or disposal is no longer logged as a success, which is right, because nobody received it.

The activity may be gone by the time the refusal arrives. Showing a dialog on a finished or destroyed activity throws, and that exception would hide the real reason. In that case I pass the original `ApiException` on, so the subscriber sees exactly the error it gets today. The flag is still set, so the next attempt from a live activity goes directly to the dialog.

On the calling side, the purse event handler passes `false` and so receives the type-99 result before any of this is reached. The reward task manager passes `true` with the application instance, so it is the one that gains the fallback. It may now receive a type 1 result where it used to get an error, and an `IOException` when the user closes the dialog. It probably handles `IOException` already, since status 7 and 15 can produce one there.

Tests should pin down the routing first. Each of the three codes should lead to one type 1 result once the dialog answers, and a second `verify` should not call reCAPTCHA. Status 7 should still end in an `IOException`, and status 8 in a result with code "8", with no dialog in either case. For the dialog, a cancel should give one `IOException`, a dispose should dismiss it without any event, and a finishing activity should deliver the original `ApiException`. The flag lives in a singleton, so those tests have to reset it or run in separate processes.

@@ -2,7 +2,8 @@
  * Runs a human verification challenge and reports its outcome as an Observable of VerifyResult.
  * verify picks the service from a stored preference. A disabled check or type 99 emits a type-99
  * result at once. Type 2 uses the SafetyNet reCAPTCHA client when Google Play services are usable,
- * and other types show a Tencent captcha dialog over an Activity. Successful tokens and reCAPTCHA
+ * and other types show a Tencent captcha dialog over an Activity. The same dialog takes over when
+ * reCAPTCHA refuses the setup of this app. Successful tokens and reCAPTCHA
  * failures are reported through logResult, and failures become either stream errors or a result
  * carrying a code.
  */
@@ -24,10 +25,21 @@
 import com.lorrenia.framework.utils.ResourceUtils
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.functions.Function
 import java.io.IOException
 import org.json.JSONObject
 
 object SafetyVerifier {
+
+    /** Service type of the captcha dialog when it stands in for reCAPTCHA. */
+    private const val TYPE_CAPTCHA_DIALOG = 1
+
+    /**
+     * Set once reCAPTCHA has refused the setup of this app. The answer would be the same on every
+     * further attempt, so the rest of the process uses the captcha dialog.
+     */
+    @Volatile
+    private var recaptchaRefused = false
 
     /**
      * Sends one "validation"/"result" analytics event tagged "safe_verify" with the current source
@@ -45,6 +57,55 @@
         AppMethodBeat.o(72295)
     }
 
+    /**
+     * Shows the captcha dialog and emits its answer as a result of the given type. Closing the
+     * dialog without an answer ends the stream with an IOException, and disposing the stream
+     * dismisses the dialog.
+     */
+    private fun showCaptchaDialog(activity: Activity, serviceType: Int): Observable<VerifyResult> {
+        return Observable.create(ObservableOnSubscribe<VerifyResult> { emitter ->
+            val dialog = com.tencent.captchasdk.TCaptchaDialog(activity, ResourceUtils.getString(R.string.captcha_app_id), object : com.tencent.captchasdk.TCaptchaVerifyListener {
+                override fun onVerifyCallback(jsonObject: JSONObject?) {
+                    // The stream has already ended, so nobody would receive this answer.
+                    if (emitter.isDisposed) {
+                        return
+                    }
+                    try {
+                        val result = VerifyResult()
+                        result.type = serviceType
+                        // A null callback object throws here, and the catch turns it into
+                        // an IOException error instead of a result.
+                        result.token = jsonObject!!.toString()
+                        logResult("success", 0, serviceType)
+                        emitter.onNext(result)
+                        if (!emitter.isDisposed) {
+                            emitter.onComplete()
+                        }
+                    } catch (e: Exception) {
+                        if (!emitter.isDisposed) {
+                            emitter.onError(IOException())
+                        }
+                        e.printStackTrace()
+                    }
+                }
+            }, "")
+            dialog.setOnCancelListener {
+                if (!emitter.isDisposed) {
+                    emitter.onError(IOException())
+                }
+            }
+            // Also runs after a normal end, when the dialog may already be closed.
+            emitter.setCancellable {
+                activity.runOnUiThread {
+                    if (dialog.isShowing) {
+                        dialog.dismiss()
+                    }
+                }
+            }
+            dialog.show()
+        })
+    }
+
     fun verify(context: Context, enabled: Boolean): Observable<VerifyResult> {
         AppMethodBeat.i(72292)
         // When verification is disabled, every service is skipped and a type-99 result is emitted
@@ -65,37 +126,16 @@
         // 2: Google reCAPTCHA, 99: no verification, any other value: Tencent captcha
         var serviceType = AppPreferences.useVerifyType
         // Type 2 drops to 1, the captcha dialog, when Play services are missing or older than the
-        // minimum version passed here.
-        if (serviceType == 2 && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context, 13000000) != ConnectionResult.SUCCESS) {
-            serviceType = 1
-        }
-        val result = VerifyResult()
-        result.type = serviceType
+        // minimum version passed here, or when reCAPTCHA has already refused this app.
+        if (serviceType == 2 && (recaptchaRefused
+                        || GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context, 13000000) != ConnectionResult.SUCCESS)) {
+            serviceType = TYPE_CAPTCHA_DIALOG
+        }
         if (serviceType != 2) {
             val observable = if (serviceType == 99) {
                 Observable.just(VerifyResult(99))
             } else {
-                Observable.create(ObservableOnSubscribe<VerifyResult> { emitter ->
-                    com.tencent.captchasdk.TCaptchaDialog(activity, ResourceUtils.getString(R.string.captcha_app_id), object : com.tencent.captchasdk.TCaptchaVerifyListener {
-                        override fun onVerifyCallback(jsonObject: JSONObject?) {
-                            try {
-                                // A null callback object throws here, and the catch turns it into
-                                // an IOException error instead of a result.
-                                result.token = jsonObject!!.toString()
-                                logResult("success", 0, serviceType)
-                                if (!emitter.isDisposed) {
-                                    emitter.onNext(result)
-                                }
-                                if (!emitter.isDisposed) {
-                                    emitter.onComplete()
-                                }
-                            } catch (e: Exception) {
-                                emitter.onError(IOException())
-                                e.printStackTrace()
-                            }
-                        }
-                    }, "").show()
-                })
+                showCaptchaDialog(activity, serviceType)
             }
             AppMethodBeat.o(72292)
             return observable
@@ -121,13 +161,18 @@
                             // Example: status 8 matches neither list, so a result with code "8" is
                             // emitted and the stream then ends normally. Status 7 or 15 ends the
                             // stream with an IOException, and the three listed codes end it with
-                            // an ApiException carrying a localized message.
+                            // an ApiException carrying a localized message. Those three refuse the
+                            // setup of the app, so the captcha dialog takes over from that error
+                            // below.
                             when (it.statusCode) {
                                 7, 15 -> if (!emitter.isDisposed) {
                                     emitter.onError(IOException())
                                 }
-                                12013, 12007, 12008 -> if (!emitter.isDisposed) {
-                                    emitter.onError(apiException)
+                                12013, 12007, 12008 -> {
+                                    recaptchaRefused = true
+                                    if (!emitter.isDisposed) {
+                                        emitter.onError(apiException)
+                                    }
                                 }
                                 else -> {
                                     result.code = it.statusCode.toString()
@@ -160,6 +205,14 @@
                             emitter.onError(IOException())
                         }
                     }
+        }).onErrorResumeNext(Function<Throwable, Observable<VerifyResult>> { error ->
+            // Only a refused setup raises this ApiException. Other errors, and a refusal that
+            // arrives when the Activity can no longer show a dialog, go on to the subscriber.
+            if (error is com.lorrenia.framework.network.model.ApiException && !activity.isFinishing && !activity.isDestroyed) {
+                showCaptchaDialog(activity, TYPE_CAPTCHA_DIALOG)
+            } else {
+                Observable.error<VerifyResult>(error)
+            }
         })
         AppMethodBeat.o(72292)
         return observable
